The profile settings photo list always shows its add-photo header row, however many photos the user already has. Nothing caps the list, so the add button stays on screen and photos can be appended without end. I'd like an optional maximum photo count. When the list reaches it, the header should disappear, and adding should be refused with the caller told so. Removing a photo below the limit should bring the header back. Existing callers that give no limit must behave exactly as they do now.

Today the adapter assumes the header is always present. Every index calculation has a fixed offset of one. `getItemCount` returns `data.size() + 1`. `onBindViewHolder` binds `data.get(position - 1)`. `isPositionHeader` is simply `pos == 0`. `addPhoto` notifies an insert at `data.size()`, and `removeItem` notifies a removal at `position + 1`. The header is the add-photo button, because its `bind` hands every click to `onClickAddPhoto`. So there is no way to stop offering "add" once the user has enough photos, and `addPhoto` appends unconditionally.

The need follows directly from this. A limit on photos has to do two things. It has to hide the add button at the limit, and it has to refuse additions beyond it. Hiding the button means the header row must be able to vanish. Once the header can vanish, the fixed offset of one is wrong in every place that uses it.

I considered a cheaper route: keep the header row and just ignore its clicks, or give it a disabled look, when the list is full. That leaves a dead row in the list and keeps all the offsets fixed. It also pushes the limit into the fragment's click handling instead of the adapter that owns the list. Making header presence a function of the list size keeps a single rule. The header is shown exactly when another photo may be added. Every offset then derives from that rule rather than from a literal one.

Concretely, I add a `maxPhotos` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Since `data.size() < Integer.MAX_VALUE` holds for any real list, the fragment keeps constructing with two arguments and behaves as before. The header is always shown and the offset is always one. A limit below one makes no sense, because the header would never show and nothing could ever be added. The new constructor rejects that with an `IllegalArgumentException` instead of silently producing an empty, unusable list.

The rule lives in a public `canAddPhoto()`, which is true while `data.size() < maxPhotos`. A caller can ask it before offering a picker. Two private helpers, `isHeaderShown()` and `headerOffset()`, build on it, and the latter is one or zero. `getItemCount` becomes `data.size() + headerOffset()`. `onBindViewHolder` subtracts `headerOffset()` instead of one. `isPositionHeader` requires both `pos == 0` and a shown header, so `getItemViewType` and therefore `onCreateViewHolder` stop producing a header at row 0 when the list is full.

The delicate part is the change notifications. A header that appears or disappears is a row insertion or removal that the RecyclerView must be told about, in an order consistent with the counts.

In `addPhoto` I first return false if `canAddPhoto()` is false. The method now returns a boolean; callers that used it as a statement still compile. If the add goes ahead, the header was shown beforehand. After the add there are two cases. If the header is still shown, the old reasoning holds and the insert goes at `data.size()`. If the add filled the list, I notify a removal at 0, then an insertion at `data.size() - 1`.

Take a limit of 3 and a list of two photos. The old code adds the third and notifies an insert at 3, giving a count of 4 with the header still at row 0. The new code notifies a removal of row 0, which takes the count from 3 to 2, then an insertion at 2, which takes it to 3. That matches `getItemCount`, which is now 3 + 0. Row 0 then binds `data.get(0)`.

`removeItem` is the mirror case. I record whether the header was shown before removing. The removed row is `position + 1` if the header was shown and `position` if not. If the header was hidden and the removal brings the size below the limit, I notify an insertion at 0 so the header comes back.

With the same limit and a full list of three, `removeItem(1)` under the old code would announce row 2. Under the new code it announces row 1, because there is no header. The size then drops to 2, below 3, so row 0 is inserted and the count goes from 3 to 2 to 3. That again agrees with `getItemCount`.

A caller might pass in a list already longer than the limit. In that case the header stays hidden through removals until the size actually drops below `maxPhotos`. The before-and-after comparison in `removeItem` handles that without a special case. The item listeners bound in `PhotosHolderItem` capture the photo rather than an index, so they are unaffected by the shifting offset.

Several comments become false and need mending. The top-of-file comment says position p always shows `data.get(p - 1)`. The field comment says every row index is the list index plus one. The `removeItem` javadoc speaks of a row one below because of the header. The `onBindViewHolder` and `getItemCount` comments assume a permanent header, and the `onCreateViewHolder` comment claims row 0 always builds the header. Each gets reworded to say the offset holds only while the header is shown.

A test should pin down the following with a small limit. The item count and the view type of row 0 should be correct below, at and above the limit. The index bound in `onBindViewHolder` should be right both with and without the header. `addPhoto` should return false and leave the list unchanged when full. The exact notification sequences are removal at 0 then insertion at size minus one when filling, and removal at the bare position then insertion at 0 when leaving full. The constructor should reject a limit of 0. The two-argument constructor should keep the old offsets.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of photos preceded by one fixed header row, so adapter position
- * 0 is the header and position p shows data.get(p - 1). The caller's list is kept by reference and
- * changed in place by addPhoto and removeItem, which also send the matching row notifications.
+ * Feeds a RecyclerView with a list of photos preceded by an add-photo header row. While the list
+ * holds fewer photos than the optional limit, adapter position 0 is the header and position p shows
+ * data.get(p - 1); once the limit is reached the header is hidden and position p shows data.get(p).
+ * The caller's list is kept by reference and changed in place by addPhoto and removeItem, which also
+ * send the matching row notifications, including the header leaving or coming back.
  * Header clicks, item clicks and item long clicks go to the PhotosAdapterInteraction given to the
  * constructor, which each holder reaches through the enclosing adapter instance.
  */
@@ -26,41 +28,79 @@
 
   private static final String TAG = "PhotosAdapter";
   /**
-   * Held by reference, not copied; every row index is this list's index plus one.
+   * Held by reference, not copied; every row index is this list's index plus one while the header
+   * is shown, and equal to it once the photo limit hides the header.
    */
   private final List<Photo> data;
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
 
   private final PhotosAdapterInteraction interaction;
+  /**
+   * Largest number of photos the list may hold; at this size the add-photo header is hidden.
+   */
+  private final int maxPhotos;
 
   public PhotosAdapter(List<Photo> data, PhotosAdapterInteraction interaction) {
+    this(data, interaction, Integer.MAX_VALUE);
+  }
+
+  public PhotosAdapter(List<Photo> data, PhotosAdapterInteraction interaction, int maxPhotos) {
+    if (maxPhotos < 1)
+      throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
     this.data = data;
     this.interaction = interaction;
-  }
-
-  public void addPhoto(Photo photo) {
+    this.maxPhotos = maxPhotos;
+  }
+
+  /**
+   * Appends the photo unless the list already holds maxPhotos photos; returns whether it was added.
+   * When the new photo fills the list, the header row is removed as well.
+   */
+  public boolean addPhoto(Photo photo) {
+    if (!canAddPhoto())
+      return false;
     data.add(photo);
-    // After the add, the new photo sits at index size - 1, which is row size because of the
-    // header; for example, a third photo lands at index 2 and row 3.
-    notifyItemInserted(data.size());
-  }
-
-  /**
-   * Removes data.get(position) and tells the RecyclerView that its row, one below because of the
-   * header, is gone.
+    if (!isHeaderShown()) {
+      // The list just became full: the header leaves row 0 and every photo moves up one row, so
+      // the new photo at index size - 1 sits at row size - 1.
+      notifyItemRemoved(0);
+      notifyItemInserted(data.size() - 1);
+    } else {
+      // After the add, the new photo sits at index size - 1, which is row size because of the
+      // header; for example, a third photo lands at index 2 and row 3.
+      notifyItemInserted(data.size());
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the list is below its photo limit, which is also when the header is shown.
+   */
+  public boolean canAddPhoto() {
+    return data.size() < maxPhotos;
+  }
+
+  /**
+   * Removes data.get(position) and tells the RecyclerView that its row is gone; the row is one
+   * below the index while the header is shown. If the removal brings the list below the limit,
+   * the header row comes back at row 0.
    */
   public void removeItem(int position) {
+    boolean headerWasShown = isHeaderShown();
     data.remove(position);
-    notifyItemRemoved(position + 1);
+    notifyItemRemoved(headerWasShown ? position + 1 : position);
+    if (!headerWasShown && isHeaderShown())
+      notifyItemInserted(0);
   }
 
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // The view type comes from getItemViewType, so only row 0 builds the plain header view; every
-    // other row gets the data-bound item layout.
+    // The view type comes from getItemViewType, so only row 0, and only while the photo limit has
+    // not been reached, builds the plain header view; every other row gets the data-bound item
+    // layout.
     if (viewType == TYPE_HEADER) {
       View v = inflater.inflate(R.layout.fragment_profile_settings_recyclerview_header, parent, false);
       return new PhotosHolderHeader(v);
@@ -72,19 +112,20 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The holder class picks the branch; for items the header offset is undone, so row 3 binds
-    // data.get(2).
+    // The holder class picks the branch; for items the header offset, if the header is shown, is
+    // undone, so row 3 binds data.get(2) with the header and data.get(3) without it.
     if (holder instanceof PhotosHolderHeader)
         ((PhotosHolderHeader) holder).bind();
     else
-        ((PhotosHolderItem) holder).bind(data.get(position - 1));
+        ((PhotosHolderItem) holder).bind(data.get(position - headerOffset()));
   }
 
   @Override
   public int getItemCount() {
     Log.d(TAG, "getItemCount: " + data);
-    // One extra row for the header, so an empty list still shows it.
-    return data.size() + 1;
+    // One extra row for the header while below the photo limit, so an empty list still shows it;
+    // a full list has no header row.
+    return data.size() + headerOffset();
   }
 
   @Override
@@ -95,7 +136,15 @@
   }
 
   private boolean isPositionHeader(int pos) {
-    return  pos == 0;
+    return  pos == 0 && isHeaderShown();
+  }
+
+  private boolean isHeaderShown() {
+    return canAddPhoto();
+  }
+
+  private int headerOffset() {
+    return isHeaderShown() ? 1 : 0;
   }
 
   class PhotosHolderItem extends RecyclerView.ViewHolder {
